The dialog checks in the membership sign-in test accept any latest dialog, even one that is already closed or was opened by an earlier click. A validation error must be showing and caused by the click just made, otherwise the test can pass on a stale dialog.

Today `lastDialogTexts()` waits 200 ms and then returns the visible texts of `ShadowDialog.getLatestDialog()`, or an empty list when there is no dialog at all. It never asks whether that dialog is still showing, and nothing ever closes the error dialogs. After a refused click, the error dialog stays the latest one until another dialog replaces it. So a later check can read a dialog the app has already dismissed, or one left over from an earlier step. Take a click that should show "Please enter a valid email address." but shows nothing. The helper then returns the texts of the previous last-name dialog. The check only fails because the wording differs, not because the helper knows no new dialog came up. A message repeated across steps, or one the app closes right away, would pass unnoticed.

The fix belongs in the helper, because every error-dialog check goes through it. It returns an empty list unless the latest dialog is still showing. Once it has read the texts, it dismisses the dialog, so each dialog is used once. I prefer this to dismissing dialogs by hand before each click in the test body: that would spread the same step over every validation block and is easy to forget for the next case. The existing comment about returning an empty list when there is no dialog has to widen to cover closed dialogs too.

Because the helper now consumes the dialog, it must be called only once per check. The last-name and e-mail checks call it twice, once for the failure message and once for the `contains` test. The message argument is evaluated first, so the second call would find the dialog already dismissed, get an empty list, and fail. Those two sites need to read the texts once into a local and use it for both arguments. The polled check for "The details you entered do not match our records." still works. Each poll before the reply arrives sees the previously dismissed dialog and gets an empty list. The first poll that sees the new dialog showing matches it and closes it.

For example, after the empty-number click the helper returns the texts containing "Please enter your membership number." and closes that dialog. If the next click showed no dialog, the helper would return the empty list instead of those old texts.

@@ -91,11 +91,13 @@
 		details.findViewById(R.id.btn_complete_sign_in).performClick();
 		// The dialog texts are the failure message, so a wrong or missing error shows what was
 		// displayed instead.
-		assertTrue(String.valueOf(lastDialogTexts()), lastDialogTexts().contains("Please enter your last name."));
+		List<String> lastNameError = lastDialogTexts();
+		assertTrue(String.valueOf(lastNameError), lastNameError.contains("Please enter your last name."));
 		((EditText) details.findViewById(R.id.editText_mem_details_name)).setText("");
 		((EditText) details.findViewById(R.id.editText_mem_details_email)).setText("bob.king@");
 		details.findViewById(R.id.btn_complete_sign_in).performClick();
-		assertTrue(String.valueOf(lastDialogTexts()), lastDialogTexts().contains("Please enter a valid email address."));
+		List<String> emailError = lastDialogTexts();
+		assertTrue(String.valueOf(emailError), emailError.contains("Please enter a valid email address."));
 		assertNull(shadowOf(details).getNextStartedActivity());
 
 		// Details that do not match the membership: the stand-in refuses them.
@@ -140,8 +142,15 @@
 		// dialog opened by the last click time to appear.
 		Screens.waitFor(() -> false, 200);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// With no dialog yet, an empty list is returned, so the callers' contains() checks fail
-		// instead of throwing.
-		return d == null ? List.of() : Screens.visibleTexts(d);
+		// With no dialog yet, or only one that is no longer showing, an empty list is returned, so
+		// the callers' contains() checks fail instead of throwing.
+		if (d == null || !d.isShowing()) {
+			return List.of();
+		}
+		List<String> texts = Screens.visibleTexts(d);
+		// Each dialog is read once and then closed, so the next check has to find a dialog opened
+		// by its own click rather than one left over from an earlier step.
+		d.dismiss();
+		return texts;
 	}
 }
